The occurrence puzzle sometimes plants copies of the pattern that straddle a row break. When the injection pass fires on a cell in the last or first column of the grid, it writes the rest of the pair or block onto the other side of the line break. Those cells are never counted, so the injection is wasted. It can also overwrite a neighbouring cell that was part of a real, countable match. Every planted copy should sit on the grid the way the counting reads it: a pair on one row, and a block in the same two columns of two consecutive rows.

The puzzle grid lives in slots 8 to 73 of suite, six rows of eleven, so the row ends are 18, 29, 40, 51, 62 and 73. The counting part of calculate already respects this layout. The pair count skips i equal to 18, 29, 40, 51 and 62 because the cell after a row end is the start of the next row. The block count skips 18, 29, 40 and 51 for the same reason and stops before 62 so the bottom row of the block fits. A pair or block that wraps from one row to the next is therefore never counted and never flagged in explications.

The second pass, which plants whole pattern copies around cells that already hold a pattern value, does not follow the same rule. Its bounds only keep the written indices inside 8 to 73. For the pair, a first value at i with i at most 72 gets suite[i+1] set to the second value. A second value at i with i at least 9 gets suite[i-1] set to the first value. Nothing stops i from being a row end in the first case or a row start in the second. So a first value at 40 writes the second value into 41, which is the first cell of the next row.

The block branch has the same gap in all four cases. A top-left value with i up to 61 writes i+1, i+11 and i+12. If i is a row end such as 29, those land on 30, 40 and 41, and the "block" becomes two halves split across rows. A top-right value at a row start such as 19 writes 18, 29 and 30. A bottom-left value at a row end and a bottom-right value at a row start break the same way. The comment on those bounds says each one keeps all four cells inside 8 to 73. That is true, but it says nothing about rows, and that is where the logic is wrong.

There are two consequences. First, an injection at a row edge uses up the draw against probaInjection without adding anything to nbOccurences, so edge cells raise the answer less than the level curve intends. Second, the write lands on a cell that may already be part of a valid match, and because counting happens after this pass, that match disappears from the answer. The player sees fewer real copies, plus a half-pattern split across a line break that looks like a near miss.

Take a pair level, level 4, so probaInjection is 0.24, with suite[0] = 2 and suite[1] = 5. Say cell 40 holds 2, cell 41 holds 2 and cell 42 holds 5. Today, when the draw for i = 40 falls under 0.24, suite[41] becomes 5. The pair 41–42, which the count would have found, is gone, and the 2 at 40 next to the 5 at 41 is not counted because 40 is a skipped row end. With the change, column 10 rules out the first branch. The else branch only applies if suite[40] equals suite[1], which it does not, so nothing is written and the pair at 41–42 stays countable.

For a block, take level 10, where probaInjection is min(0.44, 0.10 + 0.02 × 2) = 0.14. Use the pattern suite[0] = 2, suite[1] = 4, suite[4] = 3, suite[5] = 6. If cell 29 holds 2 and the draw passes, the code today writes 4, 3 and 6 into 30, 40 and 41, a shape the count can never match. With the change, the top-left branch rejects i = 29 because it is in the last column. None of the other three values equals 2, so no branch applies and the draw is simply not used. If instead 29 held 4, the top-right branch would accept it: column 10 is not the first column and 29 is at most 62. It writes 28, 39 and 40, a proper block that the count will find.

The fix I want is a single notion of "which column is this slot in". I add a private static helper, colonne, that returns (i - 8) modulo the row width, and a private constant LARGEUR_LIGNE of 11 for that width. Each injection branch gets one extra column test. A cell that needs a right-hand partner must not be in the last column. A cell that needs a left-hand partner must not be in column 0. That gives the first pair branch and the top-left and bottom-left block branches a test of colonne(i) < LARGEUR_LIGNE - 1, and the second pair branch and the top-right and bottom-right block branches a test of colonne(i) > 0. The existing range bounds stay as they are, because they still guard the vertical offset of 11 or 12.

One alternative the code suggests is to shift the copy sideways so it fits, for instance by moving a top-left at a row end one column to the left. That would overwrite cells nobody matched on and drift away from the "around a cell that already holds a pattern value" idea. Another is to drop the row-end exclusions in the count so wrapped copies score. That would make the answer count patterns that are not adjacent on screen, which is plainly wrong. Rejecting the placement keeps the existing character of the pass, and the else-if chain still tries the next role when the value happens to equal several pattern entries.

I also switch the two counting loops to the same helper, replacing their hard-coded index lists with colonne(i) != LARGEUR_LIGNE - 1. This is not a behaviour change: for i from 8 to 72 the slots in column 10 are exactly 18, 29, 40, 51 and 62, and for i below 62 they are exactly 18, 29, 40 and 51. The point is that injection and counting now derive "row edge" from one rule, so they cannot drift apart again. The literal offsets 10, 11 and 12 in the injection stay as they are, since they already match the width and the comments explain them.

A few edge cases need checking. For the first pair branch, i ≤ 72 becomes redundant, because 73 is in column 10, but keeping it costs nothing and documents the array bound. Slot 8 is column 0, so the second pair branch's i ≥ 9 and the new colonne(i) > 0 agree there. The bottom-right branch needs both i ≥ 20 and column above 0. Slot 30 is column 0 and is now rejected, where today it wrote 18, 19 and 29 across two row breaks. Slot 20, column 1, still writes 8, 9 and 19, a valid block. When one value equals two roles, a rejected first role falls through to the next else-if, which is the same fallthrough the range bounds already cause today.

Nothing changes for callers. calculate takes the same three arrays with the same minimum sizes and still returns the slot chosen by ReponsesABCD.fillABCD. Occurence still builds the object by level and calls calculate the same way. The count remains an exact count of aligned matches. The answers shift slightly, because injections no longer vanish at row edges or destroy neighbouring matches, so the count at a given level tends to be a bit higher and closer to what the probabilities describe.

The comments have to follow. The comment on the second pass gains a sentence saying every copy is placed the way the count reads the grid. The block bounds comment keeps its array-range explanation and adds the column rule. The two counting comments stop listing indices and describe the last column instead.

For tests, a direct check is that colonne maps 8 and 19 to 0, and 18, 62 and 73 to 10. Because RandomFraction is not seeded here, a behavioural test should run calculate many times at a pair level and a block level and assert invariants. In pair mode the flagged explications entries should number twice the count, since distinct pair values cannot overlap. No flagged pair should start in column 10. Over many runs the mean count at level 7 should not fall below what it is today.

@@ -27,6 +27,20 @@
      * changing it moves that boundary for every instance.
      */
     static public int DEUX_LIGNE = 7;
+
+    /**
+     * Width of one grid row. Slots 8 to 73 hold six rows of this many cells.
+     */
+    static private final int LARGEUR_LIGNE = 11;
+
+    /**
+     * Returns the column, from 0 to LARGEUR_LIGNE - 1, of grid slot i, where i runs from 8 to 73.
+     * A pattern copy is only visible and countable when its cells stay inside the row layout
+     * that this column describes.
+     */
+    static private int colonne(int i) {
+        return (i - 8) % LARGEUR_LIGNE;
+    }
 
 
     /**
@@ -148,8 +162,9 @@
             }
         }
         // This second pass plants whole pattern copies around cells that already hold a pattern
-        // value. Because it runs forward, a cell written ahead of i can be visited later and
-        // trigger another injection.
+        // value. Every copy is placed the way the count below reads the grid: side by side on one
+        // row and, for the block, in the same two columns of the next row. Because it runs
+        // forward, a cell written ahead of i can be visited later and trigger another injection.
         for (int i = 8; i < 74; ++i) {
             //injectioninverse de minisuite(s) dans le hasard.
             float probaInjection = 0.f;
@@ -169,10 +184,13 @@
                 else if ( this.level == 7)
                     probaInjection = 0.42f;
                 if ( RandomFraction.next() < probaInjection ) {
-                    if ( suite[i] == suite[0] && i <= 72) {
+                    // The partner cell must be on the same row: a first value in the last column
+                    // has no right neighbour, and a second value in the first column has no left
+                    // neighbour.
+                    if ( suite[i] == suite[0] && i <= 72 && colonne(i) < LARGEUR_LIGNE - 1) {
                         suite[i+1] = suite[1];
                     }
-                    else if ( suite[i] == suite[1] && i >= 9) {
+                    else if ( suite[i] == suite[1] && i >= 9 && colonne(i) > 0) {
                         suite[i-1] = suite[0];
                     }
                 }
@@ -184,23 +202,29 @@
                 if ( RandomFraction.next() < probaInjection) {
                     // An offset of 11 is the same column one row down. Each bound keeps all four
                     // written cells inside 8 to 73; for example, a top-left match needs i at most
-                    // 61 so that i+12 reaches at most 73.
-                    if ( suite[i] == suite[0] && i <= 61 && i >= 8) {
+                    // 61 so that i+12 reaches at most 73. The column test keeps the two columns of
+                    // the block side by side: a left cell cannot sit in the last column, and a
+                    // right cell cannot sit in the first one.
+                    if ( suite[i] == suite[0] && i <= 61 && i >= 8
+                            && colonne(i) < LARGEUR_LIGNE - 1) {
                         suite[i+1] = suite[1];
                         suite[i+11] = suite[4];
                         suite[i+12] = suite[5];
                     }
-                    else if ( suite[i] == suite[1] && i <= 62 && i >= 9) {
+                    else if ( suite[i] == suite[1] && i <= 62 && i >= 9
+                            && colonne(i) > 0) {
                         suite[i-1] = suite[0];
                         suite[i+10] = suite[4];
                         suite[i+11] = suite[5];
                     }
-                    else if ( suite[i] == suite[4] && i <= 72 && i >= 19) {
+                    else if ( suite[i] == suite[4] && i <= 72 && i >= 19
+                            && colonne(i) < LARGEUR_LIGNE - 1) {
                         suite[i-11] = suite[0];
                         suite[i-10] = suite[1];
                         suite[i+1]  = suite[5];
                     }
-                    else if ( suite[i] == suite[5] && i >= 20) {
+                    else if ( suite[i] == suite[5] && i >= 20
+                            && colonne(i) > 0) {
                         suite[i-12] = suite[0];
                         suite[i-11] = suite[1];
                         suite[i-1]  = suite[4];
@@ -222,9 +246,9 @@
         else if ( realiteSuite == 2) {
             nbOccurences = 0;
             for (int i = 8; i < 73; ++i) {
-                // These indices are the last cells of the first five rows, so a pair split across
-                // a row break is not counted.
-                if (     i != 18 && i != 29 && i != 40 && i != 51 && i != 62 ) {
+                // A first value in the last column of a row has its neighbour at the start of the
+                // next row, so a pair split across a row break is not counted.
+                if ( colonne(i) != LARGEUR_LIGNE - 1 ) {
                     if ( suite[i] == suite[0] && suite[i+1] == suite[1]) {
                         ++nbOccurences;
                         explications[i-8] = 1;
@@ -236,9 +260,10 @@
         else if ( realiteSuite == 4) {
             nbOccurences = 0;
             for (int i = 8; i < 62; ++i) {
-                // Row ends are skipped for the same reason. The loop stops before 62 so the
-                // block's bottom row fits, with i+12 reaching at most 73.
-                if (     i != 18 && i != 29 && i != 40 && i != 51 ) {
+                // The last column is skipped for the same reason, using the same column rule as
+                // the injection. The loop stops before 62 so the block's bottom row fits, with
+                // i+12 reaching at most 73.
+                if ( colonne(i) != LARGEUR_LIGNE - 1 ) {
                     if ( suite[i]     == suite[0] && suite[i+1]    == suite[1]
                             && suite[i+11]  == suite[4] && suite[i+12]   == suite[5]) {
                         ++nbOccurences;
